An entry in the product grid carries one product and a list of specification rows, each with its own price and stock count, but the entry itself cannot say what the product costs. A screen that wants to show "from 15.0" or a price span has to walk the rows itself and decide what to do about sold-out ones. An entry should be able to give its lowest and highest price and say whether they differ. Sold-out rows should be ignored while another row has stock, and the product's own price should apply when there are no rows. Stored values and existing accessors stay as they are.

The bean is a pure holder today. Its header comment says that every class only stores values, with no checks, copies or derived values. An entry keeps a specification list through setSpecificationsList and offers nothing that summarises it. A screen with one cell per product therefore has two choices: show ProductPrice, which is set independently of the rows, or loop over the rows and invent its own rule for which of them matter.

The second choice is where things drift apart. ProductGridAdapter takes a ProductGridBean.DataBean by position, and the ProductListBean in GetHomeBean extends the same DataBean, so at least two kinds of entry need the same answer. If each screen writes its own loop, one will probably count sold-out rows and another will not, and the same product will show two different starting prices. The rule belongs with the entry, where both the product and its rows are at hand.

I want three questions answered on DataBean: lowestPrice, highestPrice and hasPriceRange. The first two share one private loop with a flag for the direction, so the choice of rows cannot differ between the two ends. The third compares the two results, which lets a cell decide between a single price and a span without repeating the rule. Because these are ordinary public methods, subclasses of DataBean inherit them.

A row with nothing in stock should not set the advertised price as long as something else can be bought. StockCount is stored with no lower bound, so a negative value is possible, and the test has to be greater than zero rather than not equal to zero. I put that test on the row itself as inStock, since it concerns only the row's own field. The comment on StockCount should say how a negative value is treated there.

When no row has stock, leaving all of them out would leave no price at all. In that case every row counts, so a sold-out product still shows its usual span. This also helps if some responses leave StockCount unset: the header says unset ints read 0, so all rows look sold out together and the span is still taken from all of them. Whether the server ever uses 0 to mean something other than sold out still has to be checked.

Without any rows, meaning a null or empty list, the only price left is ProductPrice on the product, so both ends return that. If Product is null as well, both return 0, which matches what an unset double already reads in this bean. I do not mix ProductPrice in when rows exist: it is a separate number, and including it could advertise a price that no row offers.

Take an entry with ProductPrice 12.5 and three rows: Price 12.5 with StockCount 0, Price 15.0 with StockCount 4, and Price 19.9 with StockCount 2. At present the entry can only hand over those raw values, and a cell that prints ProductPrice shows 12.5, which nobody can buy. With the new methods lowestPrice gives 15.0, highestPrice gives 19.9 and hasPriceRange is true.

Now take two rows at 8.0 and 10.0 with StockCount 0 and -3. Neither is in stock, so both count, and the results are 8.0, 10.0 and true. An entry with an empty list and ProductPrice 30.0 gives 30.0 for both ends and false. Nothing is added or multiplied on the way, so each result is exactly one of the stored doubles, and the rounding caveat on ProductPrice gets no worse. Formatting remains the screen's business.

I considered computing the bounds in setSpecificationsList and keeping them in fields. That fails for two reasons. The fields are public, so a mapper that writes them directly never calls the setter, and the caller keeps a reference to the same list, so rows can change afterwards. Extra fields would also add names to whatever a field-based mapper reads or writes. Working the answer out on each call costs a short walk over the rows and cannot go stale.

The names matter too. A getter called getLowestPrice would look like a property to a property-based mapper and could end up in written data. That is why none of the new public methods starts with get, set or is. Only the plain Price field of a row is used. The row has other price fields, such as NormalPrice, and I leave them out because nothing here says when one of them should replace Price; the comment on Price should record that it is the one that counts.

One side effect needs checking. The classes implement Serializable, and where no serialVersionUID is declared, Java derives one that takes public methods into account. Objects written by an older build might then be refused by a newer one, although the serialized fields are the same. These beans are probably only passed between screens of a running app, where that does not matter, but it is worth confirming that none is kept on disk. The header comment also has to stop claiming that there are no derived values.

Tests should pin down the mixed-stock case, the all-sold-out case including a negative count, a single row where both ends agree and hasPriceRange is false, and the fallbacks for a null list, an empty list and a null Product. One more should change a row's StockCount between two calls and expect the second result to follow it, which guards against someone caching the value later. The last should confirm that calling these methods leaves the list and its rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope whose Data is a list of entries, each pairing one ProductBean with a
- * list of SpecificationsListBean rows. Every class here only stores values: each getter returns
- * its public field and each setter overwrites it, with no checks, copies or derived values, so
- * reading a field directly or through its getter gives the same result. Until set, int and double
+ * list of SpecificationsListBean rows. Each getter returns its public field and each setter
+ * overwrites it, with no checks or copies, so reading a field directly or through its getter gives
+ * the same result. The only derived values are the price bounds of a DataBean and the stock check
+ * of a SpecificationsListBean; they are worked out on every call and never stored. Until set, int
+ * and double
  * fields read 0, booleans read false and references read null. The outer class and each nested
  * class implement Serializable, because standard Java serialization of the envelope needs every
  * object it reaches to be serializable, including the list implementations stored in Data and
@@ -126,6 +128,57 @@
         }
 
         /**
+         * Lowest Price among the specification rows. While at least one row is in stock, sold-out
+         * rows are ignored; if every row is sold out, all of them count. Without rows the result
+         * is Product.ProductPrice, or 0 when Product is null too.
+         *
+         * Like the two methods below it has no get or is prefix, so a property-based mapper does
+         * not take the result for a stored value.
+         */
+        public double lowestPrice() {
+            return priceBound(false);
+        }
+
+        /**
+         * Highest Price, chosen from the same rows and with the same fallbacks as lowestPrice().
+         */
+        public double highestPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * True when the lowest and highest price differ, so that one price is not enough to
+         * describe this entry.
+         */
+        public boolean hasPriceRange() {
+            return lowestPrice() < highestPrice();
+        }
+
+        private double priceBound(boolean highest) {
+            if (SpecificationsList == null || SpecificationsList.isEmpty()) {
+                return Product == null ? 0 : Product.ProductPrice;
+            }
+            boolean stockedOnly = hasRowInStock();
+            double bound = highest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            for (SpecificationsListBean row : SpecificationsList) {
+                if (stockedOnly && !row.inStock()) {
+                    continue;
+                }
+                bound = highest ? Math.max(bound, row.Price) : Math.min(bound, row.Price);
+            }
+            return bound;
+        }
+
+        private boolean hasRowInStock() {
+            for (SpecificationsListBean row : SpecificationsList) {
+                if (row.inStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Product record whose flags and counts are plain ints and whose text fields are plain
          * strings; no setter enforces a range or format, so any int or string, including null, is
          * kept.
@@ -160,6 +213,8 @@
             /**
              * Held as a double, so decimal amounts are stored as the nearest binary value; adding
              * 0.1 and 0.2 gives 0.30000000000000004, and display code needs explicit rounding.
+             * The price bounds of DataBean use this value only when there are no specification
+             * rows.
              */
             public double ProductPrice;
             public String RelevantImage;
@@ -334,6 +389,10 @@
             public double HHRPrice;
             public int Id;
             public double NormalPrice;
+            /**
+             * The only price field of a row that lowestPrice() and highestPrice() of DataBean
+             * look at.
+             */
             public double Price;
             public int ProductId;
             public int SaleCount;
@@ -342,7 +401,7 @@
             public int Status;
             /**
              * Stored exactly as given, with no lower bound and no link to SaleCount, so a negative
-             * value passes through unchanged.
+             * value passes through unchanged; inStock() treats it the same as 0.
              */
             public int StockCount;
             public double TGSPrice;
@@ -458,6 +517,13 @@
             public void setTGSPrice(double TGSPrice) {
                 this.TGSPrice = TGSPrice;
             }
+
+            /**
+             * True when StockCount is above 0; Status is not consulted.
+             */
+            public boolean inStock() {
+                return StockCount > 0;
+            }
         }
     }
 }
